Saving the voice password today takes whatever sits in the text field the moment OK is tapped. The user speaks once, or types the phrase by hand, and it is stored at once. A misheard word or a typo becomes the password, and the lock screen may then never accept it. Before saving, the user should have to say the phrase a second time, and it should be stored only if the recognizer hears the same phrase again, ignoring case and extra spaces.

If the second recording does not match, nothing is saved and the screen stays open so the user can try again. After several failed tries the field is cleared so a new phrase can be recorded. A pending confirmation must survive the activity being recreated. On devices with no speech recognizer, OK keeps saving immediately. Saved text stays exactly as shown in the field.

Today OK reads the field into `voice`. If the text is empty it shows a Snackbar. Otherwise it puts the text under "voicepassword" in the "save" preferences, applies it, may show the interstitial, and finishes with the slide animation. The mic button starts the recognizer with request code 100, and `onActivityResult` copies `sampleText.get(0)` into the field. Nothing checks that the stored phrase is something the recognizer can produce reliably. That matters because the lock screen probably compares a later recognition against this stored string.

The field can go wrong in two ways. The top candidate may be a mishearing the user never notices before tapping OK. The user may also edit the text by hand into something the recognizer spells differently, such as a digit written out or a name spelled another way. Either way the password is saved, the screen closes, and the mistake only shows up at the lock screen.

My fix is a confirmation round. Tapping OK with a non-empty field no longer saves. It records the field text as the pending phrase and launches the recognizer again under a second request code. When that result arrives, I compare every candidate in `EXTRA_RESULTS` with the pending phrase. Any match saves the phrase and closes the screen. A miss leaves preferences untouched and keeps the screen open. I check all candidates, not only index 0, because the user speaks the same words again, and a near-tie between candidates should not count as a failure.

For the comparison, each side is trimmed, runs of whitespace are collapsed to one space, and the text is lowercased with `Locale.getDefault()`. That is the same locale already passed to the recognizer as `EXTRA_LANGUAGE`. Only the comparison is normalized. The stored value is still the pending phrase exactly as it appeared in the field, so the "voicepassword" format and whatever reads it stay unchanged. I avoid normalizing the stored text because the code that later reads the value may compare it literally.

For example, suppose the field holds "Open Sesame". Today, tapping OK saves "Open Sesame" immediately. Under the new flow the recognizer opens again. If it returns ["open sesame", "open sesami"], the first candidate normalizes to "open sesame", which equals the normalized field text, so "Open Sesame" is saved and the screen closes as before. If it returns only ["open the same"], nothing is saved and a Snackbar asks the user to tap OK again.

Failed attempts are counted. After `MAX_CONFIRM_ATTEMPTS` (three) misses, the field is cleared through `getText().clear()`, the pending phrase is dropped, and the existing `Click_on_Mic_to_Speak` Snackbar points the user back to the mic. A phrase that fails three times is probably one the recognizer cannot produce, and retrying the same text is pointless. The counter resets whenever OK is pressed with text that differs from the pending phrase. It also resets when a fresh mic recording lands in the field, so a new phrase always starts with a full set of tries.

Results with a non-OK code or null data return early. That is the same treatment the current condition gives to cancelled or failed recognition: the field is left alone and nothing is saved. It also means backing out of the confirmation prompt saves nothing. The record branch keeps `sampleText.get(0)` as it is today. A confirmation result that arrives with no pending phrase is ignored.

The recognizer activity covers this one. A configuration change or process trim can recreate it, and the confirmation result would then reach an instance whose `pendingPhrase` is null and would be silently ignored. To prevent that, I add `onSaveInstanceState` to store the pending phrase and the attempt count, and I restore them in `onCreate` when `savedInstanceState` is non-null. Both are plain Bundle values under private keys and are never written to preferences.

If no activity handles speech recognition, the mic button already falls back to the `tap_the_mike` toast. For OK I made a different choice. If the confirming recognizer cannot start, the phrase is saved directly and the screen closes, exactly as today. Refusing to save would leave such devices unable to set any password. Confirmation is only possible where recognition exists.

To avoid copying the intent setup, I move it into `buildRecognizerIntent(String prompt)`, which keeps the free-form model and default-locale tag. `startRecognizer(int, String)` wraps the try/catch and returns whether the launch worked. The record launch keeps `speak_now` as its prompt. The confirm launch uses a short "say it again" prompt so the user understands why the recognizer reopened. The saving and closing steps move into `savePhraseAndClose`, which keeps their order: apply, the optional interstitial behind `AppConfig.showAds`, then `finish` followed by `overridePendingTransition`. This means the ad from OK still appears only on a successful save. `onClick` no longer needs its own preferences editor, so those two locals go away.

The request code 100 becomes `REQUEST_RECORD_PHRASE`, and 101 is `REQUEST_CONFIRM_PHRASE`. The file header and the comment about the number 100 need updating, and so does the comment that says the text is stored exactly as shown, which now belongs to the save helper. The back button, Up, the enable switch and the ad lifecycle are untouched. Opening the screen through `AppConfig.openActivity` and calling `onBackPressed` after a Robolectric setup therefore behave as they do now.

A test should check that tapping OK with text starts an activity for result with code 101 and writes nothing to "save". Feeding back matching candidates that differ only in case or spacing should store the original field text and finish the activity. Three mismatches in a row should clear the field and leave the preference unset. Restoring an activity with a pending phrase in its saved state should still accept a matching confirmation. When no recognizer is registered, OK should save at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record a spoken phrase as the voice password and switch the lock on or off.
  * Tapping the mic launches the platform speech recognizer with request code 100; onActivityResult
- * puts the top transcription into the text field, and OK saves that text as "voicepassword" in the
- * shared "save" preferences. The switch stores "enableordisable" and starts or stops
+ * puts the top transcription into the text field. OK then asks the user to speak the phrase again
+ * (request code 101) and saves the field text as "voicepassword" in the shared "save" preferences
+ * only when one of the recognizer's candidates matches it, ignoring case and extra spaces. Without
+ * a recognizer OK saves directly. The switch stores "enableordisable" and starts or stops
  * ScreenOffOnService to match. An interstitial ad is created and loaded in onCreate and reloaded
  * after each close.
  */
@@ -34,6 +36,22 @@
 
 public class VoiceLockPasswordActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Request code for recording a new phrase into the text field. */
+    private static final int REQUEST_RECORD_PHRASE = 100;
+    /** Request code for speaking the phrase a second time before it is saved. */
+    private static final int REQUEST_CONFIRM_PHRASE = 101;
+    /** Mismatched confirmations allowed before the field is cleared for a fresh recording. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String CONFIRM_PROMPT = "Say your phrase again to confirm";
+    private static final String STATE_PENDING_PHRASE = "pendingPhrase";
+    private static final String STATE_FAILED_ATTEMPTS = "failedConfirmAttempts";
+
+    /**
+     * Field text waiting to be confirmed by a second recognition; null when nothing is pending.
+     */
+    private String pendingPhrase;
+    private int failedConfirmAttempts;
+
     /**
      * Set once in onCreate from createInterstitialAd, before loadInterstitialAd dereferences it.
      */
@@ -86,18 +104,107 @@
         }
     }
 
+    private Intent buildRecognizerIntent(String prompt) {
+        // Free-form model with the device's default locale as a BCP 47 tag, so the phrase
+        // is transcribed in the user's current language.
+        Intent voiceRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        voiceRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        voiceRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        voiceRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        return voiceRecognizerIntent;
+    }
+
+    /**
+     * Returns false if no activity can handle speech recognition.
+     */
+    private boolean startRecognizer(int requestCode, String prompt) {
+        try {
+            startActivityForResult(buildRecognizerIntent(prompt), requestCode);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Only used for comparing; the stored phrase keeps the field text unchanged.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesPendingPhrase(ArrayList<String> candidates) {
+        if (pendingPhrase == null || candidates == null) {
+            return false;
+        }
+        String expected = normalizePhrase(pendingPhrase);
+        // Any candidate counts, not only the top one, since the user repeats the same words.
+        for (String candidate : candidates) {
+            if (candidate != null && normalizePhrase(candidate).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePhraseAndClose(String phrase) {
+        SharedPreferences.Editor save = getSharedPreferences("save", MODE_PRIVATE).edit();
+        // The text is stored exactly as shown in the field, whether it came from the
+        // recognizer or was edited by hand.
+        save.putString("voicepassword", phrase);
+        save.apply();
+        pendingPhrase = null;
+        failedConfirmAttempts = 0;
+        if (AppConfig.showAds.equalsIgnoreCase("true")) {
+            showInterstitialAd();
+        }
+        this.finish();
+        // Called right after finish so the closing screen slides out to the right.
+        overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+    }
+
+    private void handleConfirmation(ArrayList<String> candidates) {
+        if (pendingPhrase == null) {
+            return;
+        }
+        if (matchesPendingPhrase(candidates)) {
+            savePhraseAndClose(pendingPhrase);
+            return;
+        }
+        failedConfirmAttempts++;
+        EditText editTextVoice = (EditText) findViewById(R.id.editTextVoiceText);
+        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // The recognizer keeps hearing something else, so a new phrase has to be recorded.
+            editTextVoice.getText().clear();
+            pendingPhrase = null;
+            failedConfirmAttempts = 0;
+            Snackbar.make(editTextVoice, R.string.Click_on_Mic_to_Speak, Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(editTextVoice, "That did not match. Tap OK to try again.",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code used when launching the recognizer; a cancelled or failed
-        // recognition leaves the text field as it was.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> sampleText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // A cancelled or failed recognition leaves the text field as it was and saves nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> sampleText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (requestCode == REQUEST_RECORD_PHRASE) {
             EditText editTextVoice = (EditText) findViewById(R.id.editTextVoiceText);
             // The recognizer lists candidates best first, so index 0 is its most likely
             // transcription.
             editTextVoice.setText(sampleText.get(0));
+            // A fresh recording starts a new confirmation round.
+            pendingPhrase = null;
+            failedConfirmAttempts = 0;
+        } else if (requestCode == REQUEST_CONFIRM_PHRASE) {
+            handleConfirmation(sampleText);
         }
     }
 
@@ -133,8 +240,6 @@
     @Override
     public void onClick(View v) {
         EditText editTextVoice = (EditText) findViewById(R.id.editTextVoiceText);
-        SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor save = sharedPreferences.edit();
         String voice = editTextVoice.getText().toString();
         switch (v.getId()) {
             case R.id.buttonOk:
@@ -144,32 +249,24 @@
                 if (voice.equals("")) {
                     Snackbar.make(v, R.string.Click_on_Mic_to_Speak, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The text is stored exactly as shown in the field, whether it came from the
-                    // recognizer or was edited by hand.
-                    save.putString("voicepassword", voice);
-                    save.apply();
-                    if (AppConfig.showAds.equalsIgnoreCase("true")) {
-                        showInterstitialAd();
+                    // A changed phrase starts its confirmation attempts from zero.
+                    if (!voice.equals(pendingPhrase)) {
+                        failedConfirmAttempts = 0;
                     }
-                    this.finish();
-                    // Called right after finish so the closing screen slides out to the right.
-                    overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+                    pendingPhrase = voice;
+                    // Nothing is saved until the user speaks the phrase again and the recognizer
+                    // hears it; without a recognizer the phrase cannot be confirmed, so it is
+                    // saved directly.
+                    if (!startRecognizer(REQUEST_CONFIRM_PHRASE, CONFIRM_PROMPT)) {
+                        savePhraseAndClose(voice);
+                    }
                 }
                 break;
 
             case R.id.buttonVoiceListener:
-                // Free-form model with the device's default locale as a BCP 47 tag, so the phrase
-                // is transcribed in the user's current language.
-                Intent voiceRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                voiceRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                voiceRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-                voiceRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now));
-                try {
-                    // Throws if no activity can handle speech recognition; the catch turns that
-                    // into a toast instead of a crash.
-                    startActivityForResult(voiceRecognizerIntent, 100);
-                } catch (Exception ignored) {
+                // Fails if no activity can handle speech recognition; that becomes a toast
+                // instead of a crash.
+                if (!startRecognizer(REQUEST_RECORD_PHRASE, getString(R.string.speak_now))) {
                     Toast.makeText(VoiceLockPasswordActivity.this,
                             getString(R.string.tap_the_mike),
                             Toast.LENGTH_SHORT).show();
@@ -190,6 +287,11 @@
         // Created and stored before loading, because loadInterstitialAd reads the field.
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
+        // Keeps a confirmation in progress if the screen is recreated behind the recognizer.
+        if (savedInstanceState != null) {
+            pendingPhrase = savedInstanceState.getString(STATE_PENDING_PHRASE);
+            failedConfirmAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -202,4 +304,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHRASE, pendingPhrase);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedConfirmAttempts);
+    }
+
 }
